The maintenance personnel list lets a user tick any number of people. Each tap simply flips the entry, so a dialog that may only send out two people has to let the user overselect and then reject the result afterwards. We want the owning screen to be able to set an upper limit on how many entries can be picked by tapping. Once it is reached, further picks are refused, rows that can't be picked look dimmed, and the screen can be told so it can explain why. Deselecting must always work, and screens that set no limit behave as now.

The click handler in onBindViewHolder is unconditional. It calls setSelected with the negation of isSelected on the captured entry and then rebinds everything. Nothing between the tap and the flag asks how many entries are already selected, so the only bound on the selection is the length of the list.

That matters because the flags are the result. The dialog constructs the adapter with a context and its list of entries, and the adapter keeps that same list, so whatever taps leave in the entries is what the owner finds there. An owner that wants at most two people can only check after the fact, when the user has already made a choice that will be turned down. The adapter sees every tap before the flag moves, so the limit belongs here.

I keep the constructor as it is and make the limit a separate setting that starts at zero, with zero or less meaning no limit. The dialog's existing two-argument construction then compiles and gets unlimited toggling, because the fullness check returns false straight away. An extra constructor parameter would force a decision on a caller that has no need of one, and the limit may well become known only after the adapter exists.

The check itself counts selected flags in the list every time it is asked. I considered keeping a running counter, but the entries are shared objects and the owner can change a flag without the adapter knowing, for instance when it preselects someone or clears the list. A counter would drift; a count taken from the flags cannot. The cost is one pass over the list per bound unselected row, and only when a limit is set, which is acceptable for a list of people to pick from.

In the click handler I first work out whether the tap would select or deselect. Only a selecting tap is tested against the limit. A deselecting tap always goes through, otherwise a full selection would be a trap. I compare with greater-or-equal rather than equality, because the owner may hand over more preselected entries than the limit permits. In that case nobody is silently dropped; the user just can't add anyone until enough entries are released.

Take three entries A, B and C with A and B selected, and a wish for at most two. Today a tap on C finds isSelected false, sets it to true, and three entries are selected. With the limit at 2, the same tap would select, the count is 2, and 2 >= 2 holds, so C's flag stays false, the limit listener receives 2 if one is set, and the handler returns without rebinding. If the user then taps A, that is a deselection: A becomes false, the list rebinds, the count is 1, and C can be picked.

With a limit of 1 there is a choice: a tap on another row could replace the current pick, as radio buttons do. I don't do that. It would make the value 1 behave differently from every other value, and it would drop a person the user had chosen without asking. Refusing the tap keeps one rule for all limits.

A refused tap that does nothing visible looks like a broken row, so unselected rows are drawn with a fainter name while the selection is full. I set the alpha on nameTv and not on itemView, since the RecyclerView's default item animator uses the alpha of the whole row for its own fades. Holders are recycled, so the alpha has to be written on every bind in both directions; setting it only for blocked rows would leave dimmed text on a holder reused for a pickable one. Without a limit the value is always 1f, which matches the present look as long as the layout gives the name no alpha of its own; that still has to be checked. The rebind after each accepted tap already refreshes every row, so the dimming follows the icons at no extra effort.

I leave the blocked row clickable, because the tap is the moment to tell the user why nothing happened. The adapter shouldn't pick the wording or show a message itself, so it reports to an optional listener carrying the limit. The existing OnMalFunctionItemClickListener passes a name for an item, which is a different event, so overloading it would confuse whoever implements it. I therefore give the refusal its own small interface. Setting the limit rebinds as well, so rows already on screen are dimmed or restored at once.

Several comments need to follow. The file header says each tap flips one flag, the comment above the flag says a tap switches the selected state, and the one about capturing the entry says a holder always toggles it. None of these holds without qualification once a tap can be refused. The comment on the rebind also has to mention the dimming next to the icon.

A test should pin down four things: with no limit every tap toggles; with a limit of 2 and two entries selected, a tap on a third leaves its flag false and reports 2 exactly once; deselecting one of the two then allows the third; and three preselected entries under a limit of 2 all stay selected while a fourth is refused. A check that a rebound holder returns to full opacity after a deselection would guard the recycling case.

@@ -2,7 +2,8 @@
  * Binds a list of MalfunctionInfo entries to rows that show a name and a check icon, and lets each
  * row toggle its entry's selected flag in place. The list is held by reference, so the owning
  * dialog reads the same objects back to learn what was picked. Selection lives only in the entries
- * themselves: each tap flips one flag and then rebinds the whole list so the icons follow.
+ * themselves: each tap flips one flag and then rebinds the whole list so the icons follow. An
+ * optional limit caps how many entries can be picked; once it is reached, taps can only deselect.
  */
 package com.me.support.widget.malfunction;
 
@@ -26,6 +27,14 @@
 
     private Context mContext;
 
+    /** Opacity of the name in a row that cannot be picked because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
+    /** Most entries that can be selected by tapping; zero or less means no limit. */
+    private int mMaxSelection = 0;
+
     /**
      * Shared with the caller; a null list is tolerated by getItemCount, which then reports zero
      * rows.
@@ -35,6 +44,18 @@
     public MaintenancePersonnelSelectionAadpter(Context context, List<MalfunctionInfo> mMalfunctionInfos) {
         this.mContext = context;
         this.mMalfunctionInfos = mMalfunctionInfos;
+    }
+
+    /**
+     * Limits how many entries can be selected by tapping. Entries that are already selected stay
+     * selected, even if there are more of them than the limit allows.
+     *
+     * @param maxSelection the largest number of selected entries, zero or less for no limit
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+        // Rows already on screen have to show whether they can still be picked.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,19 +72,30 @@
         final MalfunctionInfo malfunctionInfo = mMalfunctionInfos.get(position);
         holder.nameTv.setText(malfunctionInfo.getName());
 
-        // 选中时显示勾选图标，点击切换选中状态
+        // 选中时显示勾选图标，点击切换选中状态（达到上限后只能取消选中）
         boolean select = malfunctionInfo.isSelected();
 
         // GONE rather than INVISIBLE, so an unselected row gives up the icon's space.
         holder.selectedIV.setVisibility(select ? View.VISIBLE : View.GONE);
 
+        // Set on every bind, so a recycled holder does not keep the dimming of an earlier row.
+        holder.nameTv.setAlpha(!select && isSelectionFull() ? BLOCKED_ALPHA : 1f);
+
         // The listener captures the bound entry rather than the position, and each rebind replaces
-        // it, so a recycled holder always toggles the entry it currently shows.
+        // it, so a recycled holder always acts on the entry it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                malfunctionInfo.setSelected(!malfunctionInfo.isSelected());
-                // Rebinds every row because icon visibility is only set during binding.
+                boolean willSelect = !malfunctionInfo.isSelected();
+                // A full selection only blocks new picks; a selected row can always be released.
+                if (willSelect && isSelectionFull()) {
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
+                malfunctionInfo.setSelected(willSelect);
+                // Rebinds every row because icon visibility and dimming are only set during binding.
                 notifyDataSetChanged();
             }
         });
@@ -77,6 +109,22 @@
     @Override
     public int getItemCount() {
         return mMalfunctionInfos == null ? 0 : mMalfunctionInfos.size();
+    }
+
+    /**
+     * Counts the flags afresh each time, because the caller shares the entries and may change them.
+     */
+    private boolean isSelectionFull() {
+        if (mMaxSelection <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (MalfunctionInfo info : mMalfunctionInfos) {
+            if (info.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelection;
     }
 
     static class MyAdapter extends RecyclerView.ViewHolder {
@@ -100,6 +148,24 @@
         this.mOnMalFunctionItemClickListener = onMalFunctionItemClickListener;
     }
 
+    /**
+     * 设置达到选择上限时的监听
+     *
+     * @param onSelectionLimitListener
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.mOnSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * 已达到选择上限，本次点击未选中条目
+         *
+         * @param maxSelection 选择上限
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public interface OnMalFunctionItemClickListener {
         /**
          * 条目的回调
